In .doc imports, when an answer marker such as "答案：" has nothing after it, the following line is taken as its answer whatever it is. The next question, or a second marker, then gets stored as an answer, and a lone "B" or "对" used as an answer can later turn up as a question title. Such bogus pairs pollute the question bank. An empty marker should not swallow a line that clearly starts another question or is itself a marker; a second marker should still answer the question above. A choice or true/false answer must never become a title. Other free-text answers should import as they do today.

The trouble sits in how an empty answer marker finds its answer. In parseAnswerMarkerLine, when extractAnswer gives a blank string and there is a following line, the answer becomes normalizeAnswer(allLines[idx + 1]). The only question asked is whether that line exists. Nothing asks whether it looks like an answer, so any non-blank line there becomes one as soon as an earlier question is found.

The second half of the problem is that the borrowed line is not marked as used. The comment in the loop of importStream admits this: the next line is still visited on its own. More importantly, findPrevQuestion does not know about it either. That function walks backwards, stops with an empty string at an answer marker, skips lines that match OPTION_LINE, and returns anything else. A bare "B" has no punctuation after the letter, so it does not match OPTION_LINE and counts as a question.

Take the lines "1. 下列属于水果的是", "答案：", "2. 下列属于蔬菜的是", "A. 白菜", "答案：A". Today the first marker is empty and borrows the fourth-from-last position's successor, so question 1 is paired with the text "2. 下列属于蔬菜的是", while the last marker pairs question 2 with "A". With the new check, the borrowed candidate carries number 2 right after question 1, so the first marker yields nothing and only question 2 with "A" comes out of the marker step. An unanswered question is better left out than stored with another question as its answer.

The second example is "1. 水是化合物", "答案：", "对", "答案解析：水由两种元素组成". The first marker correctly gives "对". The last line also counts as a marker, because the separator in ANSWER_PREFIX is optional and the prefix matches just "答案". Walking back from there, the present code meets "对" first and returns it, so an item titled "对" with the answer "解析：水由两种元素组成" appears. Once "对" is recorded as used, the walk ends there with an empty title and that item is not created.

I keep the record as a set of line indices called claimed, local to one importStream call. Indices are right and the text is not, since "B" can occur many times in one document. The loop passes over claimed lines, and findPrevQuestion stops at them. Keeping the set local also means nothing leaks from one import to the next, which would matter if it were a field of a shared object.

The tempting simpler fix is to claim every borrowed line. I decide against that because free text is ambiguous. In an unnumbered document, the line after an empty marker may be the next question, with its own answer right below it. Today that question still gets its pair, because the line is visited and can serve as a title. Claiming it would lose a good item in order to prevent a bad one. So only lines that are plainly answers are claimed: choice letters after normalisation, and the short words or signs 对, 错, 正确, 错误, √ and ×. All other borrowed text is treated as before, including the chance that it later acts as a title.

For refusing a line I want equally firm evidence. Another marker is never an answer. A line whose number is exactly one more than the number of the question being answered is the next question. A line followed by an option line, and not an option itself, is a question with its choices below it. Simply refusing every numbered line would be wrong, because an essay answer often begins with "1、" and should still be borrowed, for instance under question 5. The number pattern also rejects a digit straight after the separator, so "2.5" under question 1 stays a valid answer.

The order of the checks matters. Choice letters and true/false words are recognised first, before the line below is considered, so a lone "B" is accepted even if an option line happens to follow it. An answer written as "A. 甲" with "C. 丙" beneath it also keeps its current result, because the option check leaves out candidates that are options themselves. The title now has to be found before the borrowing, since the number comparison needs the question. A recognised answer is claimed even when no title is found, because it is no better as a title in that case.

Refusing markers creates one follow-up need. With a question, then "答案：", then "正确答案：B", the present code stores "正确答案：B" as the answer, and the second marker finds nothing because the walk stops at the first. If I only refused the borrowing, the question would vanish. So the walk now steps past an empty marker that is directly followed by another marker, and the second one gives "B". The rule that two markers do not share a question holds, because the stepped-over marker cannot have produced an item. The lookup of lines[i + 1] is safe, since the walk always starts one line above the marker being handled.

A refused marker now falls through to the inline-answer step in the loop. That is already the path of an empty marker with no line after it, so it is not a new situation. AnswerParser.findInlineAnswer probably returns null for a bare "答案：", but that should be confirmed. The number comparison likewise relies on LineQuestionParser.splitToQuestionLines leaving question numbers in place. If it strips them, that one check simply never fires and the other two still work.

For callers, the signatures of import and importStream stay as they are. The built-in bank calls importStream and the import helper calls import for names ending in .doc, and both keep compiling. What they notice is fewer false items, and the right letter where two markers stand in a row. The comments about visiting the next line and about reaching another marker need new wording, because both would otherwise be untrue.

Tests should pin down both examples above, the doubled marker, and "a, c" below an empty marker still giving "AC". They should also keep the permissive side honest: a free-text answer such as "北京" is still borrowed, an answer starting with "1、" under question 5 is still borrowed, and an unnumbered question that follows an empty marker and has its own marker below still gets its own answer. The last case is the one a stricter version would most easily break.

@@ -42,15 +42,18 @@
             .map { it.trim() }
             .filter { it.isNotBlank() }
         val out = mutableListOf<QAItem>()
+        // Indices of lines already used up as the answer of the marker line above them.
+        val claimed = mutableSetOf<Int>()
         for ((idx, line) in lines.withIndex()) {
+            if (idx in claimed) continue
             val inline = LineQuestionParser.parse(line)
             if (inline != null) {
                 out.add(QAItem(title = inline.first, answer = inline.second, source = source))
                 continue
             }
-            // A marker line with nothing after its prefix borrows the next line as its answer, but
-            // that next line is still visited by this loop on its own.
-            val standalone = parseAnswerMarkerLine(lines, line, idx, source)
+            // A marker line with nothing after its prefix may borrow the next line as its answer.
+            // Only a borrowed choice or true/false answer is claimed; other text is still visited.
+            val standalone = parseAnswerMarkerLine(lines, line, idx, source, claimed)
             if (standalone.isNotEmpty()) {
                 out.addAll(standalone)
                 continue
@@ -68,15 +71,21 @@
     }
 
     /** 「正确答案：B」 */
-    private fun parseAnswerMarkerLine(allLines: List<String>, current: String, idx: Int, source: String): List<QAItem> {
+    private fun parseAnswerMarkerLine(
+        allLines: List<String>,
+        current: String,
+        idx: Int,
+        source: String,
+        claimed: MutableSet<Int>
+    ): List<QAItem> {
         if (!isAnswerMarker(current)) return emptyList()
+        val title = if (idx >= 0) findPrevQuestion(allLines, idx - 1, claimed) else ""
         var answer = extractAnswer(current)
         // Example: for "答案：" followed by "a, c", the marker line yields a blank answer, so the
         // next line is used and normalised to "AC".
-        if (answer.isBlank() && idx >= 0 && idx + 1 < allLines.size) {
-            answer = normalizeAnswer(allLines[idx + 1])
+        if (answer.isBlank() && idx >= 0) {
+            answer = borrowAnswer(allLines, idx + 1, title, claimed)
         }
-        val title = if (idx >= 0) findPrevQuestion(allLines, idx - 1) else ""
         if (title.isBlank() || answer.isBlank()) return emptyList()
         return listOf(QAItem(title = title, answer = answer, source = source))
     }
@@ -90,19 +99,52 @@
     }
 
     /**
-     * Walks backwards past option lines to the nearest other line. Reaching another answer marker
-     * gives "" so two markers never share one question.
+     * Walks backwards past option lines to the nearest other line. Reaching a claimed answer or
+     * another answer marker gives "" so two markers never share one question. An empty marker
+     * directly followed by another marker has answered nothing and is passed over.
      */
-    private fun findPrevQuestion(lines: List<String>, from: Int): String {
+    private fun findPrevQuestion(lines: List<String>, from: Int, claimed: Set<Int>): String {
         var i = from
         while (i >= 0) {
             val s = lines[i]
-            if (isAnswerMarker(s)) return ""
-            if (!OPTION_LINE.containsMatchIn(s)) return s
+            if (i in claimed) return ""
+            if (isAnswerMarker(s)) {
+                val unused = extractAnswer(s).isBlank() && isAnswerMarker(lines[i + 1])
+                if (!unused) return ""
+            } else if (!OPTION_LINE.containsMatchIn(s)) {
+                return s
+            }
             i--
         }
         return ""
     }
+
+    /**
+     * Reads the line at [at] as the answer to [question]. Choice letters and true/false words are
+     * certain answers and get claimed; a line that starts another question gives "".
+     */
+    private fun borrowAnswer(lines: List<String>, at: Int, question: String, claimed: MutableSet<Int>): String {
+        val next = lines.getOrNull(at) ?: return ""
+        val answer = normalizeAnswer(next)
+        if (LETTERS_ONLY.matches(answer) || JUDGEMENT_ONLY.matches(answer)) {
+            claimed.add(at)
+            return answer
+        }
+        return if (startsNextQuestion(lines, at, question)) "" else answer
+    }
+
+    private fun startsNextQuestion(lines: List<String>, at: Int, question: String): Boolean {
+        val line = lines[at]
+        if (isAnswerMarker(line)) return true
+        // Only the directly following number counts, since a text answer may itself begin "1、".
+        val number = questionNumber(question)
+        if (number != null && questionNumber(line) == number + 1) return true
+        val next = lines.getOrNull(at + 1) ?: return false
+        return OPTION_LINE.containsMatchIn(next) && !OPTION_LINE.containsMatchIn(line)
+    }
+
+    private fun questionNumber(line: String): Int? =
+        QUESTION_NUMBER.find(line)?.groupValues?.get(1)?.toInt()
 
     private fun normalizeAnswer(raw: String): String {
         val t = raw.trim()
@@ -119,6 +161,9 @@
     private val ANSWER_PREFIX = Regex("(?i)^(正确答案|答案)\\s*[:：.．、]?\\s*")
     private val LETTERS_ONLY = Regex("^[A-Ga-g]{1,7}$")
     private val OPTION_LINE = Regex("(?i)^\\s*[(（]?[A-Ga-g][.、．)）:：]")
+    private val JUDGEMENT_ONLY = Regex("^(对|错|正确|错误|√|×)$")
+    // The lookahead keeps decimals such as "2.5" from reading as question 2.
+    private val QUESTION_NUMBER = Regex("^[(（]?(\\d{1,4})\\s*[.．、)）](?!\\d)")
 
     private const val TAG = "DocImporter"
 }
